The web page screen tells the user nothing about how a load is going. On a slow connection the area under the title bar stays blank, as if the screen were broken. When the page cannot be fetched, the user gets the WebView's built-in error page, and the only way to try again is to leave and reopen the screen.

Show a loading indicator until the page appears. If the page itself cannot be fetched, show a short Chinese message in place of the built-in error page, and let a tap on it retry. Back must keep working from the failed state. Error pages sent by the server stay as they are.

The present code hands the address to `wvContent.loadUrl(url)` and then takes no further interest in it. The `WebViewClient` overrides only `onPageFinished`, and that override just calls `super`. No view on the screen therefore reflects whether a load is running, has finished or has failed. The callbacks that carry this information exist on the client, but nothing uses them.

Two situations suffer from this. While the first response is on its way, the WebView has nothing to draw, so a slow network looks the same as a missing URL. When the request fails outright, the WebView falls back to its own error page, which offers no retry action belonging to this screen. For a page that shows a privacy agreement, the user needs to know whether to wait or to try again.

I want three states: loading, page shown and load failed. Three small functions, `showLoading`, `showPage` and `showFailure`, each set the visibility of the views they concern, and the client callbacks choose between them. A `loadFailed` flag is also needed, because `onPageFinished` is called after a failed load as well. Without the flag, that late call would replace the failure message with the built-in error page.

The spinner and the message need a place over the WebView without covering the title bar. I put the WebView into a `FrameLayout` that takes over its index and layout params in the parent, and I stack the two new views on top. Adding them as siblings with copied params would depend on which kind of parent the layout uses. `addContentView` would place them over the whole window, title bar included. The one thing to check in the layout is whether a sibling positions itself relative to `wv_content`, because the WebView now sits one level deeper.

A percentage bar is the obvious alternative to a spinner, but progress is delivered through a `WebChromeClient`. Installing one also changes how JavaScript dialogs behave, since the default client lets `alert` open a dialog. That is a separate behaviour change which nobody asks for here, so I use an indeterminate `ProgressBar` driven only by the `WebViewClient`.

Take a launch with `https://example.com/privacy` as the `url` extra and no network. Under the present lines, `loadUrl` runs, the client ignores the failure, and the built-in error page remains on screen. Under the new lines, `showLoading` displays the spinner before `loadUrl`, and `onReceivedError` for the main frame sets `loadFailed` to true and calls `showFailure`. The WebView becomes `INVISIBLE` and the message 页面加载失败，点击重试 appears. The following `onPageFinished` finds `loadFailed` true and leaves the message alone.

With the same address and a working network, the present lines leave the area blank until the page draws. The new lines show the spinner from the start and remove it at `onPageCommitVisible`, or at `onPageFinished` if that comes first. Using the commit callback matters because `onPageFinished` also waits for images and other subresources, and a spinner over text that can already be read would be a nuisance. A call with an empty or missing `url` never enters the branch that loads, so the spinner stays `GONE` and the WebView stays blank as it does now.

`onReceivedError` also reports failed images, scripts and frames, so the handler must check `isForMainFrame`. A missing logo should not hide a readable agreement. HTTP statuses such as 404 arrive through a different callback, `onReceivedHttpError`, and the server usually sends a page of its own with them. I leave that callback alone, so the server's page is still displayed.

For the retry I call `reload()` rather than loading the original `url` again. The failure may concern a link the user followed from the first page, and reloading the current entry retries that link and leaves the history as it is. The tap calls `showLoading` first, which hides the message while the WebView remains `INVISIBLE`, so the old error page does not flash up. `loadFailed` is cleared only in `onPageStarted`, which means a late `onPageFinished` from the failed attempt cannot reveal the WebView either.

`onBackPressed` needs one adjustment. If a followed link fails, `canGoBack()` is true and `goBack()` returns to the earlier page, but the message would stay up until that page reports its start. Calling `showLoading` first when `loadFailed` is set gives an immediate response to the press. When there is no history, the `super.onBackPressed()` branch is reached exactly as before, so back from a failed first page still closes the activity.

The message is a literal in the code and is in Chinese, like the comments around it. A string resource would be the better home if the screen is ever translated, but that involves another file, so I keep the text in one place where it is easy to move. The new views are created in code for the same reason, and the header comment should mention them, since a person reading the layout would not find them there.

Tests already build this activity with Robolectric and resolve it through an intent. Its class name and the extras it reads stay the same, so both uses keep working. New tests should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible, and a subresource error must leave the WebView visible. A tap on the message must trigger one reload and show the spinner, and the next `onPageStarted` and `onPageFinished` must bring the WebView back. A launch without `url` should show neither the spinner nor the message.

@@ -3,18 +3,26 @@
  * page address and title from the launching intent. onCreate lets the window draw behind a
  * transparent status bar, then sizes a spacer view to the status bar height so the title bar sits
  * below it. The WebView field is assigned in onCreate and read by onBackPressed, which steps back
- * through web history before closing the activity.
+ * through web history before closing the activity. A spinner and a tap-to-retry message are created
+ * in code on top of the WebView and follow the state of the page load.
  */
 package expo.modules.onepass
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +34,12 @@
 class PrivacyActivity : AppCompatActivity() {
 
     private lateinit var wvContent: WebView
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvError: TextView
+
+    // Stays true from a main-frame failure until the next page starts, because onPageFinished is
+    // also called after a failed load.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,7 @@
 
         // 初始化WebView
         wvContent = findViewById(R.id.wv_content)
+        addLoadStateViews()
         wvContent.settings.apply {
             javaScriptEnabled = true
             savePassword = false
@@ -88,21 +103,89 @@
 
         // WebViewClient
         wvContent.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                showLoading()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (!loadFailed) showPage()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) showPage()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames must not hide a readable page.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showFailure()
+                }
             }
         }
 
         // 加载URL
         if (!url.isNullOrEmpty()) {
             // With no URL the WebView stays blank, and the page shows only the title bar.
+            showLoading()
             wvContent.loadUrl(url)
         }
+    }
+
+    // 将WebView放入容器，并叠加加载指示和失败提示
+    private fun addLoadStateViews() {
+        pbLoading = ProgressBar(this).apply { visibility = View.GONE }
+        tvError = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                showLoading()
+                wvContent.reload()
+            }
+        }
+
+        // The container takes over the WebView's position and layout params in its parent.
+        val parent = wvContent.parent as ViewGroup
+        val index = parent.indexOfChild(wvContent)
+        val container = FrameLayout(this)
+        parent.removeViewAt(index)
+        parent.addView(container, index, wvContent.layoutParams)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(wvContent, FrameLayout.LayoutParams(match, match))
+        container.addView(tvError, FrameLayout.LayoutParams(match, match))
+        container.addView(pbLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Leaves the WebView's visibility alone, so a retry does not uncover the old error page.
+    private fun showLoading() {
+        pbLoading.visibility = View.VISIBLE
+        tvError.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        pbLoading.visibility = View.GONE
+        tvError.visibility = View.GONE
+        wvContent.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        pbLoading.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
+        wvContent.visibility = View.INVISIBLE
     }
 
     override fun onBackPressed() {
         // The isInitialized check keeps a back press before wvContent is assigned from throwing.
         if (::wvContent.isInitialized && wvContent.canGoBack()) {
+            if (loadFailed) showLoading()
             wvContent.goBack()
         } else {
             super.onBackPressed()
